A row keeps its CAT, SALESCAT and STKATTR columns as numbered sets, but each can only be read through its own separately named getter. Code that holds the number in a variable, for example when looping over the categories of an enquiry line, has to spell out a branch for every column and can easily pair a number with the wrong one.

Let callers read any column in these sets, including the STKATTR ids, by its number, counting from 1 as the column names do. A number with no matching column should be refused clearly, not look like an empty value. The existing accessors and the table mapping must stay as they are.

The class is a flat row holder: its opening comment says callers build or read rows through the getter and setter pairs, and that the JPA provider reaches the fields directly. That suits columns like the currency or the sale type, which stand alone. It suits the numbered sets less well, because there the number is part of the data's shape and yet exists only inside Java identifiers. A caller whose number sits in a variable has nothing to pass it to.

The cause is simply that the mapping gives one field per column, and the public surface mirrors that one for one. The field comment describes CAT1_ID to CAT8_ID as eight independent text columns, any of which may be null. The independence matters for storage, and I leave it alone. What is missing is a read path that takes the number as a value, so that the pairing of number and column is written down once, next to the fields it concerns.

I want four lookups: catIdAt for eight category ids, salescatIdAt for three sales category ids, and stkattrAt and stkattrIdAt for the five attribute values and their five ids. The attribute text and its id are distinct columns, so they get distinct methods; a single method with a boolean to choose between them would read poorly at the call site, and swapping the two would be hard to spot in review.

Numbering starts at 1 because the column names do. Zero-based positions would look more like Java, but they would make catIdAt(3) mean CAT4_ID, which is exactly the sort of mismatch this is supposed to remove. Since the argument equals the digit in the column name, a reader can check a call against the table without doing arithmetic.

Take a row whose cat3Id is "TOOLS" and whose cat4Id is null. Today, a loop variable holding 3 has to be translated by the caller into a call to one particular getter, through a branch the caller maintains. With the lookup, catIdAt(3) returns "TOOLS" directly, and catIdAt(4) returns null because that column is empty. Likewise stkattrIdAt(5) returns whatever stkattr5Id holds, the same reference that its setter stored.

The awkward case is a number outside the set. Returning null would be the gentlest answer, but null already means that the column is empty, so a loop that runs one step too far would quietly report a missing category. I prefer an IllegalArgumentException that names the set, its range and the number received. For catIdAt(9) the message reads "CAT number must be 1 to 8: 9", and salescatIdAt(0) is refused in the same way with its own range of 1 to 3.

For the body I choose a plain switch that returns the field. Gathering the fields into an array on each call and indexing into it would be shorter, but it allocates for every read and hides the pairing in argument order. Reflection on the field name would be shorter still, and it would turn a renamed field into a runtime failure. The switch is longer, but each number sits directly above the field it returns, and the compiler checks that each field exists.

Replacing the separate fields with a collection is another route the numbering suggests, and I reject it. Each field is tied to a column of its own, so a collection would mean a different mapping or a second copy of the values to keep in step. The lookups therefore add no field and touch no annotation. Two transfer actions, one towards PON and one towards RFQN, hand this class object to their superclass constructor, and the code behind that probably inspects the fields, which is one more reason to leave them untouched.

The method names deliberately avoid the get prefix. Standard bean introspection treats a get method with a single int argument as an indexed property, so a name like getCatId(int) could surface as a new property in any tool that lists them. Names ending in At stay out of that convention and also signal at the call site that a position is expected. As the provider uses field access, it does not treat the new methods as mapped attributes either.

I limit this to reading. Writing by number would need another set of switches, and the need I can justify from the code is walking over values already on the row; rows can still be filled through the named setters, such as setCat8Id, exactly as now. If a numbered write turns out to be useful, it can follow the same naming later without disturbing anything here.

Some comments have to move with the code. The opening one claims the class has no behaviour of its own and that callers go only through the getter and setter pairs, which is no longer the whole story. The remark above getRecKey says the accessors copy references only; I narrow it to the pairs, since the lookups also check their argument. One wider point still has to be checked: when a serializable class declares no explicit version id, Java derives one from its members, so public methods change it. If serialized rows are exchanged between differing builds, both sides need the same build.

A test should give every column in the four sets a different value and assert that each number returns its own column, because a crossed case label is the likeliest mistake and identical values would hide it. It should also confirm that an unset column gives null within the range, and that 0 and the first number past the end throw for each lookup: 9 for the categories, 4 for the sales categories and 6 for both attribute lookups.

@@ -1,9 +1,10 @@
 /*
  * Maps each row of TRN_FROM_ENQSO to a TrnFromEnqso object, a flat holder of identifiers, prices,
- * flags, a document date and descriptive text with no behaviour of its own. The JPA provider binds
+ * flags, a document date and descriptive text with no behaviour beyond lookups. The JPA provider binds
  * each field to the column named in its @Column and, since @Id is on a field, accesses those
  * fields directly rather than through the accessors. Callers build or read rows via the getter and
- * setter pairs; nothing in the class validates, defaults or derives any value, so each field holds
+ * setter pairs, and can also read the CAT, SALESCAT and STKATTR columns by number; nothing in the
+ * class validates, defaults or derives any stored value, so each field holds
  * exactly what was last set or loaded.
  */
 package com.bririren.beans;
@@ -45,7 +46,7 @@
 
     /**
      * CAT1_ID to CAT8_ID are eight independent text columns; none is checked against another, and
-     * any of them may be null.
+     * any of them may be null. catIdAt reads one of them by its number.
      */
     @Column(name = "CAT1_ID")
     private String cat1Id;
@@ -286,8 +287,8 @@
     private String vslId;
 
     /**
-     * The accessors below copy references only; because the provider uses field access, logic
-     * placed in them does not run when rows are loaded or flushed.
+     * The getter and setter pairs below copy references only; because the provider uses field
+     * access, logic placed in them does not run when rows are loaded or flushed.
      */
     public BigDecimal getRecKey() {
         return recKey;
@@ -385,6 +386,33 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns the CAT column with the given number, counted from 1 as in the column names; null
+     * means the column is empty, while a number without a column throws IllegalArgumentException.
+     */
+    public String catIdAt(int number) {
+        switch (number) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            case 8:
+                return cat8Id;
+            default:
+                throw new IllegalArgumentException("CAT number must be 1 to 8: " + number);
+        }
+    }
+
     public String getCurrId() {
         return currId;
     }
@@ -657,6 +685,19 @@
         this.salescat3Id = salescat3Id;
     }
 
+    public String salescatIdAt(int number) {
+        switch (number) {
+            case 1:
+                return salescat1Id;
+            case 2:
+                return salescat2Id;
+            case 3:
+                return salescat3Id;
+            default:
+                throw new IllegalArgumentException("SALESCAT number must be 1 to 3: " + number);
+        }
+    }
+
     public String getSaletypeId() {
         return saletypeId;
     }
@@ -761,6 +802,43 @@
         this.stkattr5Id = stkattr5Id;
     }
 
+    /**
+     * Reads the STKATTR text column with the given number; stkattrIdAt reads its _ID column.
+     */
+    public String stkattrAt(int number) {
+        switch (number) {
+            case 1:
+                return stkattr1;
+            case 2:
+                return stkattr2;
+            case 3:
+                return stkattr3;
+            case 4:
+                return stkattr4;
+            case 5:
+                return stkattr5;
+            default:
+                throw new IllegalArgumentException("STKATTR number must be 1 to 5: " + number);
+        }
+    }
+
+    public String stkattrIdAt(int number) {
+        switch (number) {
+            case 1:
+                return stkattr1Id;
+            case 2:
+                return stkattr2Id;
+            case 3:
+                return stkattr3Id;
+            case 4:
+                return stkattr4Id;
+            case 5:
+                return stkattr5Id;
+            default:
+                throw new IllegalArgumentException("STKATTR number must be 1 to 5: " + number);
+        }
+    }
+
     public String getStkId() {
         return stkId;
     }
